When the galeria list item binding is misused, the failures are unhelpful. Inflating with attachToParent set and no parent fails deep inside with a bare NullPointerException. A root that is not a card, or a photo view that is not an image, gives a generic cast error. Each failure should say what was expected and what was found.

Right now `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A call such as `inflate(inflater, null, true)` therefore does the inflation work and then dies with a NullPointerException that has no message. Nothing in it mentions that the flag and the missing parent conflict. In `bind`, the image lookup assigns `rootView.findViewById(id)` straight to an `ImageView`. If the view behind that id is some other widget, the implicit cast throws a ClassCastException. Its message names two classes but not which id or layout is involved. The explicit `(CardView) rootView` cast behaves the same way for a root of the wrong type.

I want to keep the exception types callers can get today: NullPointerException for the parent problem, and ClassCastException for the type problems. Only the timing and the messages change. I also considered IllegalArgumentException for the null parent, which is arguably more accurate. I decided against it because that would change what a caller catching the current exception sees. Moving the parent check before `inflater.inflate` is free, and it reports the problem before any work is done.

In `bind` I look the view up as a plain `View`. A null result still breaks out to the existing "Missing required view with ID: " message, so that path and its order stay exactly as they are. A non-null view that is not an `ImageView` now raises a ClassCastException naming the resource, obtained through the same `getResourceName(id)` call the missing-id path uses, and the actual class. The root check stays after the image lookup, so a layout with both problems still reports the missing image first, as it does today. The comment about the cast is rewritten, since the cast can no longer fail.

Two examples. A LinearLayout root that does contain the image: today this gives a ClassCastException with a default message. It will give "Root view must be a CardView but is android.widget.LinearLayout". The call `inflate(inflater, null, true)`: today this gives a message-less NPE after inflation. It will give an NPE before inflation, explaining that attachToParent is true but parent is null. Tests should cover these two cases and a TextView carrying the photo id. They should also check that a correct card still binds, with `fotoDeGaleria` set.

@@ -45,6 +45,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With a parent, the card gets layout params from it but is attached only when
         // attachToParent is true. The card, not the parent, goes to bind.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach galeria_list_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.galeria_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,13 +62,23 @@
         int id;
         missingId: {
             id = R.id.foto_de_galeria;
-            ImageView fotoDeGaleria = rootView.findViewById(id);
-            if (fotoDeGaleria == null) {
+            View fotoView = rootView.findViewById(id);
+            if (fotoView == null) {
                 break missingId;
             }
+            if (!(fotoView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an ImageView but is ")
+                        .concat(fotoView.getClass().getName()));
+            }
 
-            // The cast throws ClassCastException if the root is not a CardView.
-            return new GaleriaListItemBinding((CardView) rootView, fotoDeGaleria);
+            // A root of any other type is rejected with a message naming its class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new GaleriaListItemBinding((CardView) rootView, (ImageView) fotoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
